Recording a finished match's Elo is unreliable for players who never got a stored score document. Updating such a player only reports a failure, and the new score is lost. Their score stays missing on every later lookup. A storage reply that carries no document at all is also not handled. The lookup and the update read the first entry of an empty list, throw an error the handler does not catch, and never report back to the listener. Updating a player who has no document should store the score and report success. An empty reply should be reported cleanly instead of failing silently.

The class keeps one JSON document per player, holding a UserID and an EloPoint, and offers three operations on it. getElo reads the score, setElo inserts a fresh document, and updateElo rewrites the score through updateDocumentByQuery. Every result comes back later through the single CallBack. Integer.MIN_VALUE marks an unknown score.

The first weakness is in updateElo. updateDocumentByQuery only touches documents that already match the UserID. If the player was never inserted, nothing matches. The service then probably answers through onException with a not-found error. The current onException treats that like any other failure: it prints the trace and reports updateEloDone(strUserId, Integer.MIN_VALUE, false). The score computed at the end of a match is simply dropped. The program calls setElo(userId, 1000) separately, probably when a player is first seen. Any player who slipped past that step can therefore never get a score written.

The second weakness is shared by getElo and updateElo. Both do jsonDocList.get(0) on the reply, and the surrounding try only catches JSONException. An empty list throws IndexOutOfBoundsException. That exception escapes the App42CallBack, so getEloDone or updateEloDone is never called. Code waiting on the callback just hangs in whatever state it was in. The service may well signal "no match" through onException most of the time. But the code should not depend on that, because it already handles the empty case by crashing.

What I want is an update that behaves like an upsert from the caller's point of view. When a matching document exists, it is updated exactly as today. When none exists, the document is inserted with the requested score, and updateEloDone reports strUserId, valueElo and true. I also want an empty document list to produce an ordinary callback. For getElo that means (strUserId, Integer.MIN_VALUE), which is its existing "unknown" signal.

One option the code itself suggests is to have every updateElo first run the same findDocumentsByQuery that getElo uses, then pick insert or update. That doubles the round trips for the common case, where the player exists. It also still needs a "not found" test on the find result. The cheaper approach is to keep updateDocumentByQuery as the first and usually only request. I fall back to an insert only when its onException receives an App42NotFoundException. That needs one new import from the SDK the file already depends on. Any other exception still takes the old failure path, with the trace printed and (strUserId, Integer.MIN_VALUE, false) reported.

Another option is to reuse setElo for the fallback. That does not work, because setElo reports through setEloDone. A caller that asked for an update and listens for updateEloDone would get its answer on the wrong method. So I write a small private insert routine that reports through updateEloDone. On success it passes valueElo and true. On a service exception or a JSON error it passes Integer.MIN_VALUE and false, the same values the update path already uses for failure. Before the fallback, updateElo still applies its guard on null ids, empty ids and Integer.MIN_VALUE. So a failed getElo result can never be inserted as a score either.

Building the user document now happens in three places: setElo, updateElo and the fallback insert. I pull the two put calls into one private static builder that throws JSONException, so each place keeps its existing catch. Reading "the first document of a reply" happens in getElo and updateElo. I give that a private static helper too. It casts to Storage, returns null for a null or empty list, and otherwise parses the first entry. The comment about ignoring other documents moves onto that helper, since the behaviour now lives there.

With that helper, getElo reports (strUserId, Integer.MIN_VALUE) on a null result and returns. updateElo's onSuccess needs a choice for an update that succeeded but whose reply carries no document. The service accepted the write, so I report success with the values that were sent. I do not insert there: if the update did land, an insert would create a duplicate, and getElo only ever reads the first document.

Some examples. Say updateElo("player-7", 1016) runs for a player with no stored document, and the service raises its not-found error. Today the listener receives updateEloDone("player-7", Integer.MIN_VALUE, false) and nothing is stored. Afterwards the listener receives updateEloDone("player-7", 1016, true), and the collection holds a document with UserID "player-7" and EloPoint 1016. A following getElo("player-7") then reports 1016 instead of Integer.MIN_VALUE.

Now suppose getElo("player-7") gets a reply whose document list is empty. Today get(0) throws IndexOutOfBoundsException, the catch for JSONException does not match, and no callback fires. Afterwards the listener receives getEloDone("player-7", Integer.MIN_VALUE), the same as for any other lookup failure.

There are edge cases. App42NotFoundException is probably also what the service raises when the database or collection itself is missing. In that case the fallback insert is tried and most likely fails as well. That ends in updateEloDone(strUserId, Integer.MIN_VALUE, false), which is no worse than today. Two updates for the same unknown player that run at the same time could both hit not-found and both insert, leaving two documents. In the program, the two concurrent updates after a match are for two different players, so that should not arise from normal use. getElo keeps reading only the first document either way.

Callers that pass existing users see no difference: the same request, the same success values read back from the reply, and the same failure values. setElo still always inserts and still reports through setEloDone. getElo never creates anything. Several comments need mending to stay true. The class comment, the getElo and setElo docs, the comment on the update request, and the CallBack doc all have to change, and the last two have to say that updateEloDone's success values may be the values sent rather than values read back. I also add a doc comment on updateElo itself, because its behaviour is no longer obvious from the method name.

Tests should pin three things. An updateElo for a user id with no document should end in updateEloDone with that id, the requested score and true. A getElo afterwards should return that score. A non-not-found service failure during update should still report Integer.MIN_VALUE and false without inserting anything. The existing check that updateElo(null, 1000) produces no callback must keep holding, because the guard runs before any request or fallback.

@@ -3,12 +3,14 @@
  * user holding UserID and EloPoint in a fixed database and collection. Each operation returns at
  * once and later reports through the single CallBack set with setCallBackListener.
  * Integer.MIN_VALUE marks an unknown score, and a boolean reports success. With no listener set,
- * results are dropped, so the listener should be set before an operation starts.
+ * results are dropped, so the listener should be set before an operation starts. Updating a user
+ * who has no stored document yet creates that document, so a new score is not lost.
  */
 package jwtc.android.chess.view_helper;
 
 import com.shephertz.app42.paas.sdk.android.App42API;
 import com.shephertz.app42.paas.sdk.android.App42CallBack;
+import com.shephertz.app42.paas.sdk.android.App42NotFoundException;
 import com.shephertz.app42.paas.sdk.android.storage.Query;
 import com.shephertz.app42.paas.sdk.android.storage.QueryBuilder;
 import com.shephertz.app42.paas.sdk.android.storage.Storage;
@@ -39,22 +41,22 @@
 
     /**
      * Looks up documents whose UserID equals strUserId and reports the id and EloPoint of the
-     * first one. A JSON error or a service exception reports strUserId with Integer.MIN_VALUE
-     * instead.
+     * first one. A JSON error, a service exception or a reply without documents reports strUserId
+     * with Integer.MIN_VALUE instead; getElo never creates a document.
      */
     public void getElo(final String strUserId){
         Query q1 = QueryBuilder.build(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID, strUserId, QueryBuilder.Operator.EQUALS);
         mStorageService.findDocumentsByQuery(AppWarpCloudHelper.DB_NAME, AppWarpCloudHelper.TABLE_NAME_USER, q1,
                 new App42CallBack() {
                     public void onSuccess(Object response) {
-                        Storage storage = (Storage) response;
-                        ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
-
                         JSONObject tempObj = null;
                         try {
-                            // Only the first matching document is read; any other documents for
-                            // the same user are ignored.
-                            tempObj = new JSONObject(jsonDocList.get(0).getJsonDoc());
+                            tempObj = firstDocument(response);
+                            if (tempObj == null) {
+                                // No stored document for this user, so the score is unknown.
+                                if (mCallBack != null) mCallBack.getEloDone(strUserId, Integer.MIN_VALUE);
+                                return;
+                            }
                             if (mCallBack != null) mCallBack.getEloDone(tempObj.getString(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID),
                                     tempObj.getInt(AppWarpCloudHelper.TABLE_USER_KEY_ELO_POINT));
                         } catch (JSONException e) {
@@ -75,15 +77,12 @@
 
     /**
      * Always inserts a new document and never looks for an existing one; existing users go through
-     * updateElo. success is false when the JSON cannot be built or the service reports an
-     * exception.
+     * updateElo, which also inserts the document itself when none exists yet. success is false when
+     * the JSON cannot be built or the service reports an exception.
      */
     public void setElo(final String strUserId, final int valueElo) {
-        JSONObject tempObj = new JSONObject();
-
         try {
-            tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID, strUserId);
-            tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_ELO_POINT, valueElo);
+            JSONObject tempObj = buildUserDocument(strUserId, valueElo);
             mStorageService.insertJSONDocument(AppWarpCloudHelper.DB_NAME, AppWarpCloudHelper.TABLE_NAME_USER, 
                     tempObj, new App42CallBack() {
                         public void onSuccess(Object response) {
@@ -107,33 +106,39 @@
         }
     }
 
+    /**
+     * Writes valueElo into the documents whose UserID equals strUserId. A user without any stored
+     * document gets one inserted with valueElo, and that is reported as a successful update.
+     */
     public void updateElo(final String strUserId, final int valueElo) {
         // Null or empty ids and Integer.MIN_VALUE return without any callback, so a failed getElo
-        // result is never written back.
+        // result is never written back or inserted.
         if (strUserId == null || strUserId.length() == 0 || valueElo == Integer.MIN_VALUE) return;
 
-        JSONObject tempObj = new JSONObject();
-
         try {
-            tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID, strUserId);
-            tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_ELO_POINT, valueElo);
+            JSONObject tempObj = buildUserDocument(strUserId, valueElo);
 
             Query query = QueryBuilder.build(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID, strUserId, QueryBuilder.Operator.EQUALS);
             // Updates the documents matching UserID, then reports the id and score read back from
-            // the first document in the reply.
+            // the first document in the reply, or the values sent when the reply holds no document.
+            // When no document matches, the service raises a not-found exception and the document
+            // is inserted instead.
             mStorageService.updateDocumentByQuery(DB_NAME, TABLE_NAME_USER, query,
                     tempObj,
                     new App42CallBack() {
                         public void onSuccess(Object response) {
 
-                            Storage storage = (Storage) response;
-                            ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
-
                             // Shadows the outer tempObj; this one holds the document returned by
                             // the service, not the one that was sent.
                             JSONObject tempObj = null;
                             try {
-                                tempObj = new JSONObject(jsonDocList.get(0).getJsonDoc());
+                                tempObj = firstDocument(response);
+                                if (tempObj == null) {
+                                    // The update went through but the reply carries no document,
+                                    // so the values that were sent are reported.
+                                    if (mCallBack != null) mCallBack.updateEloDone(strUserId, valueElo, true);
+                                    return;
+                                }
                                 if (mCallBack != null)
                                     mCallBack.updateEloDone(tempObj.getString(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID),
                                         tempObj.getInt(AppWarpCloudHelper.TABLE_USER_KEY_ELO_POINT),
@@ -146,6 +151,12 @@
                             }
                         }
                         public void onException(Exception ex) {
+                            if (ex instanceof App42NotFoundException) {
+                                // No document matches this UserID yet, so the user is created
+                                // with valueElo instead of the update being lost.
+                                insertMissingUser(strUserId, valueElo);
+                                return;
+                            }
                             ex.printStackTrace();
                             if (mCallBack != null) mCallBack.updateEloDone(strUserId,
                                     Integer.MIN_VALUE,
@@ -160,8 +171,55 @@
     }
 
     /**
+     * Inserts the document of a user that updateElo found no document for, and reports the outcome
+     * through updateEloDone: valueElo with true on success, Integer.MIN_VALUE with false otherwise.
+     */
+    private void insertMissingUser(final String strUserId, final int valueElo) {
+        try {
+            mStorageService.insertJSONDocument(DB_NAME, TABLE_NAME_USER,
+                    buildUserDocument(strUserId, valueElo), new App42CallBack() {
+                        public void onSuccess(Object response) {
+                            if (mCallBack != null) mCallBack.updateEloDone(strUserId, valueElo, true);
+                        }
+
+                        public void onException(Exception ex) {
+                            ex.printStackTrace();
+                            if (mCallBack != null) mCallBack.updateEloDone(strUserId,
+                                    Integer.MIN_VALUE,
+                                    false);
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mCallBack != null) mCallBack.updateEloDone(strUserId, Integer.MIN_VALUE, false);
+        }
+    }
+
+    /**
+     * Builds the stored form of a user: one JSON document holding UserID and EloPoint.
+     */
+    private static JSONObject buildUserDocument(final String strUserId, final int valueElo) throws JSONException {
+        JSONObject tempObj = new JSONObject();
+        tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_USER_ID, strUserId);
+        tempObj.put(AppWarpCloudHelper.TABLE_USER_KEY_ELO_POINT, valueElo);
+        return tempObj;
+    }
+
+    /**
+     * Parses the first document of a storage reply, or returns null when the reply holds none.
+     * Only the first matching document is read; any other documents for the same user are ignored.
+     */
+    private static JSONObject firstDocument(final Object response) throws JSONException {
+        Storage storage = (Storage) response;
+        ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
+        if (jsonDocList == null || jsonDocList.isEmpty()) return null;
+        return new JSONObject(jsonDocList.get(0).getJsonDoc());
+    }
+
+    /**
      * Failure paths pass the requested user id back with point set to Integer.MIN_VALUE; success
-     * paths pass the values read from the stored document.
+     * paths pass the values read from the stored document, or the values sent when an update reply
+     * holds no document or updateElo had to insert the user's document.
      */
     public interface CallBack {
         void getEloDone(final String userID, final int point);
